Setting up the ad quality service is meant to be optional, and a service class that cannot be created is logged and skipped. That protection has gaps. An exception thrown by the service's own `initialize` goes straight to the caller, and so does a linkage error, for example when the vendor library behind the service is absent. A broken ad quality integration can therefore disturb the whole SDK start. Both kinds of failure should be logged and skipped, at creation and during initialization, with no service published. Coroutine cancellation must still reach the caller.

The present code treats only one stage of the setup as fallible. Creating the class by reflection sits in a `try` whose single handler catches `Exception`, logs through `initFailedMessage` and returns. The later call to `adQualityService.initialize` has no handler at all, so anything it throws leaves this function. `Initialize.kt` constructs an `AdQualityServiceInitializer`, so the caller is probably the main start sequence, and a fault in an optional add-on then becomes a fault there. I still have to check whether that code has a handler of its own.

The creation stage has a gap as well. `Class.forName` and `getDeclaredConstructor` can throw `NoClassDefFoundError` when a superclass or a type in a constructor signature is missing, and `Class.forName` can throw `ExceptionInInitializerError` when a static initializer fails. Both are subclasses of `LinkageError`, which is an `Error`, so `catch (e: Exception)` does not see them. An app that ships the adapter class without the vendor library could well end up here. A constructor that fails by itself is already covered, because reflection wraps its failure in `InvocationTargetException`, which is an `Exception`.

I add a `LinkageError` handler to the creation stage and put a `try` around the `initialize` call with handlers for `Exception` and `LinkageError`. Catching `Throwable` would be shorter, but it would also swallow `OutOfMemoryError` and other conditions that have nothing to do with a badly packaged service. I also prefer two separate `try` blocks to one large block around everything. With one block, a fault in our own code that builds the params would be reported as a failure of the service, which would hide a bug on our side.

Cancellation needs care because `initialize` is called from a suspend function. `CancellationException` is an `Exception`, so a plain handler would turn a cancelled start into a logged service failure and let the function return normally. I catch it first and rethrow it. The standard library offers the type in `kotlin.coroutines.cancellation`, so one import is enough. One limit remains: if a service applies a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException`, and it still reaches the caller as it does today. Telling the two apart would need a look at the job state, and I leave that out.

`initFailedMessage` accepts only an `Exception` at present, so it has to take a `Throwable`. I do not know that `appendExceptionMessage` accepts anything wider than `Exception`, so I keep calling it for exceptions with `deep = true` exactly as before. For a linkage error I append the error itself and then its cause if there is one. The cause matters for `ExceptionInInitializerError`, which usually has no message of its own.

Take a configured class whose superclass `com.example.Scanner` is not packaged. Today `Class.forName` throws `NoClassDefFoundError` and it escapes from this function. With the new handler the function returns after logging a text that starts with "Failed to initialize AdQualityService: java.lang.NoClassDefFoundError", followed by whatever detail the runtime supplies. Now take a service that is created normally but whose `initialize` throws `IllegalStateException("no key")`. Today the caller receives that exception. Afterwards it is logged through the existing exception path, and the function returns.

Both new handlers return before the point where the provider is set, so the comment there stays true: the provider never holds a service whose `initialize` threw. The header comment does need mending, because it names only a class that cannot be created as a logged failure. The comment above the creation block speaks of a single catch, so it changes too.

A test should use small fake services. One throws an `IllegalStateException` from `initialize`, one throws a `NoClassDefFoundError` from there, and one fails in a static initializer. In each case the call should return normally and leave `AdQualityServiceProvider` untouched. A fourth fake that throws `CancellationException` should still make the call throw, and a well-behaved fake should still receive the same configuration values and be published.

@@ -2,8 +2,9 @@
  * Creates an ad quality service by reflection from the configured class name. It adds consent
  * extras, user custom properties and the user id to a copy of the params, then initializes the
  * service with a rebuilt configuration. Finally it publishes the service and its name on
- * AdQualityServiceProvider. It returns without doing anything when the toggle is off or the class
- * cannot be created, and logs that failure instead of throwing.
+ * AdQualityServiceProvider. It returns without doing anything when the toggle is off. When the class
+ * cannot be created or the service fails to initialize, it logs the failure instead of throwing and
+ * publishes nothing. Cancellation is still passed on to the caller.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -14,6 +15,7 @@
 import com.drabenex.caldedex.core.domain.adquality.infrastructure.service.AdQualityServiceProvider
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AdQualityServiceInitializer {
 
@@ -21,11 +23,15 @@
         if (!CaldeDexToggles.isAdQualityEnabled) return
 
         // The class needs a no-argument constructor and must implement AdQualityService. A missing
-        // class, a missing constructor or a failed cast all end in the catch.
+        // class, a missing constructor or a failed cast is an Exception. A class that is present but
+        // lacks a library it depends on, or whose static initializer fails, is a LinkageError.
         val adQualityService = try {
             Class.forName(configuration.className)
                 .getDeclaredConstructor()
                 .newInstance() as AdQualityService
+        } catch (e: LinkageError) {
+            CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(e) }
+            return
         } catch (e: Exception) {
             CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(e) }
             return
@@ -43,15 +49,26 @@
             }
         }
 
-        adQualityService.initialize(
-            application,
-            AdQualityServiceConfiguration(
-                configuration.name,
-                configuration.className,
-                params,
-                configuration.initTimeout,
-            ),
-        )
+        try {
+            adQualityService.initialize(
+                application,
+                AdQualityServiceConfiguration(
+                    configuration.name,
+                    configuration.className,
+                    params,
+                    configuration.initTimeout,
+                ),
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the service, so the caller has to see it.
+            throw e
+        } catch (e: LinkageError) {
+            CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(e) }
+            return
+        } catch (e: Exception) {
+            CaldeDexLogger.info(InitLogCategory.initTag) { initFailedMessage(e) }
+            return
+        }
 
         // The provider is set only after initialize returns, so it never holds a service whose
         // initialize threw.
@@ -65,9 +82,15 @@
         private inline fun initializedMessage(adQualityServiceConfiguration: AdQualityServiceConfiguration) =
             "AdQualityService initialized: ${adQualityServiceConfiguration.className}"
 
-        private fun initFailedMessage(exception: Exception) = buildString {
+        private fun initFailedMessage(error: Throwable) = buildString {
             append("Failed to initialize AdQualityService: ")
-            appendExceptionMessage(exception, deep = true)
+            if (error is Exception) {
+                appendExceptionMessage(error, deep = true)
+            } else {
+                // A LinkageError may carry its reason only in the cause.
+                append(error)
+                error.cause?.let { append(", caused by ").append(it) }
+            }
         }
     }
 }
